The themed replacement for the static background-texture drawing ignores the requested position. Any caller that asks for the background inside a sub-region of the screen, such as a scrolling list below a header, gets the themed background drawn from the top-left corner instead. It should cover the area the caller asked for. Full-screen calls at 0, 0 must look exactly as they do now.

The static injection on renderBackgroundTexture cancels the vanilla method and calls FeudalThemeMenu.renderMenuBackground(context, width, height). Nothing from x or y reaches it, and the comment says as much: only width and height are used. renderMenuBackground takes no position, so it probably always paints from the origin of the current transform. For the full-screen case that is correct. When vanilla code asks for the background of a region that does not start at the screen corner, the themed background lands in the wrong place. It covers part of the screen that was never requested and leaves the requested strip's lower part unpainted.

A concrete call shows it. Take renderBackgroundTexture(context, texture, 0, 32, 0, 0, 320, 160). Today the themed background covers x 0 to 320 and y 0 to 160, painting over the 32-pixel header and stopping 32 pixels short of the region's bottom edge at y 192. With the fix, the same call covers x 0 to 320 and y 32 to 192, which is the region the caller asked for. A call with x 0 and y 0 and the full screen size keeps the old path exactly.

The obvious alternative is to give FeudalThemeMenu a positioned overload. That means changing code that lives elsewhere and that other parts of the program probably rely on with its current signature. The mixin can instead shift the drawing itself. It pushes the DrawContext's matrix stack (method_51448, a class_4587), translates by x and y, calls the unchanged renderMenuBackground with width and height, and pops again. This keeps the theme code untouched and keeps the fix where the ignored arguments arrive. I put the pop in a finally block, so an exception from the theme renderer cannot leave the stack unbalanced for every later draw. I keep u, v and the texture ignored, because the themed background has its own look and is not a tiled copy of the vanilla texture. The comment gets updated so it stays true.

For x and y both zero I skip the push and translate entirely and make the same single call as now. Translating by zero would be harmless, but skipping it means full-screen backgrounds run the identical code path. Either way the vanilla drawing stays cancelled. Negative offsets just translate the other way, which matches what the caller asked for. The code needs one new import, net.minecraft.class_4587. The instance renderBackground injection is untouched, because it only ever draws at screen size from the corner.

A test should pin down two cases. First, a call at 0, 0 produces the same themed output as before. Second, a call with a non-zero y draws the themed background starting at that y and leaves the area above it alone. The matrix stack depth should also be the same before and after the call, including when renderMenuBackground throws.

@@ -17,6 +17,7 @@
 import net.minecraft.class_433;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
+import net.minecraft.class_4587;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -53,9 +54,23 @@
 
     @Inject(method = "renderBackgroundTexture(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/util/Identifier;IIFFII)V", at = @At("HEAD"), cancellable = true)
     private static void feudal$renderStaticBackgroundTexture(class_332 context, class_2960 texture, int x, int y, float u, float v, int width, int height, CallbackInfo ci) {
-        // Only width and height are used. The texture, x, y, u and v arguments do not affect what
-        // is drawn.
-        FeudalThemeMenu.renderMenuBackground(context, width, height);
+        // The region given by x, y, width and height is honoured. The texture, u and v arguments
+        // do not affect what is drawn.
+        if (x == 0 && y == 0) {
+            FeudalThemeMenu.renderMenuBackground(context, width, height);
+            ci.cancel();
+            return;
+        }
+        // Sub-regions such as scrolling lists ask for the background away from the screen corner,
+        // so the themed background is shifted to start at x, y.
+        class_4587 matrices = context.method_51448();
+        matrices.method_22903();
+        matrices.method_46416((float) x, (float) y, 0.0F);
+        try {
+            FeudalThemeMenu.renderMenuBackground(context, width, height);
+        } finally {
+            matrices.method_22909();
+        }
         ci.cancel();
     }
 }
